For every text part of a document, the reader asks this class whether exclusion is active and then compares the text against the start and end markers. Each of those answers is worked out afresh on every call: the selection type is checked again and a value is picked, even though nothing can change once the instance exists. The phrase-splitting set-up also repeats the empty-marker checks. These answers should be settled once per document so that the per-part calls are as cheap as possible. The values returned, the splitting pattern produced and the construction failures must stay exactly as they are today.

The class is built once per document with a selection type. Its constructor reads three values from the database facade: whether exclusion is enabled and, only when it is, the prefix and suffix markers. It stores those raw database values in its fields. The three accessors then decide their answer at call time. Each of `isTranslationExclusionActive`, `getTranslationExclusionStartMarker` and `getTranslationExclusionEndMarker` compares `selectionType` with `TAGGED_TEXT`. For tagged text they return `true`, `"<"` and `">"`. Otherwise they return the stored fields.

Those accessors sit on the per-part path of the reader. The document reader calls `isTranslationExclusionActive()` and then compares `textFromDocument` with the start marker and with the end marker for each piece of text it meets. The selection type and the database values are fixed for the life of the instance, so the branch in each accessor gives the same answer every time. It is just repeated work on the busiest calls this class serves. The fields are also non-final, so nothing tells the JIT or a reader that they never change.

My plan is to resolve the effective state once, at the end of the constructor, and store that state in the fields. For tagged text the fields become `true`, `"<"` and `">"`. For any other selection type they take the database values. The accessors then become plain reads of final fields. This is the natural fix because the class already documents the rule: tagged text always forces the feature on with fixed markers, and other types use the database. Moving that rule from three call-time branches into one construction-time branch keeps it in a single place.

One alternative the code suggests is to skip the database for tagged text, since its values are ignored there. I am not doing that. The existing comment in the constructor states that the database is queried even for tagged text. A `DatabaseException` therefore fails construction for every selection type, and callers may rely on that `FileIOSystemException`. The two marker queries can also throw. Skipping them for tagged text with the flag on would turn a failure into a success. So the queries stay exactly as they are and in the same order. I only read their results into local variables first, then assign the final fields after the try block. The catch block always throws, so Java treats the locals as definitely assigned afterwards, and the final fields are each assigned exactly once on every path.

Because the fields now hold resolved values, I need to check every place that reads them. `calculatePhraseSplitterPattern` still branches on `selectionType` first. It only reads `translationExclusionActive` and the two markers in its non-tagged branch, and for non-tagged documents the resolved values equal the database values. That branch therefore sees exactly what it saw before. The tagged branch never reads the fields. It substitutes the literal markers, which I pull into two private constants. The constructor and the pattern builder then name the same `"<"` and `">"` instead of each carrying its own copy.

The second piece of repeated work is the guard in the non-tagged exclusion branch. Before building the pattern it checks that both markers are non-null and non-empty. The markers cannot change, so I compute that as one final boolean in the constructor, from the resolved markers. The guard then tests that flag together with the two placeholder nulls. For tagged text the flag comes out `true`, but the tagged branch never consults it, so it has no effect there. I keep the placeholder lookups where they are. They read configuration that is not owned by this instance, and holding on to those values would be a different kind of change.

The comment above the old accessor said that tagged text forces the feature on regardless of the database flag. That statement now describes the constructor, so it moves into the resolution block. The accessor keeps a short remark that the value was resolved at construction. The field javadocs get a note that the values are already resolved for the selection type. The constructor comment about null markers when the feature is off stays true. Outside tagged text the resolved markers are still null in that case, and the getters still return null.

Take a tagged-text document where the database has exclusion off. Today `isTranslationExclusionActive()` compares the enum and returns `true`. `getTranslationExclusionStartMarker()` compares again and returns `"<"`, and the end marker returns `">"`. The raw fields meanwhile hold `false`, null and null. After the change the constructor stores `true`, `"<"` and `">"`, and each accessor returns its field directly: the same `true`, `"<"` and `">"`. `calculatePhraseSplitterPattern` takes the tagged branch in both versions. It replaces the placeholders in the base pattern with `"<"` and `">"` and prints the same tagged-text line.

Now take a plain-text document where the database has exclusion on, with `"[["` as prefix and `"]]"` as suffix. Today the fields hold `true`, `"[["` and `"]]"`, and the accessors fall through the enum check to return them. After the change the fields hold the same three values, and the marker-usable flag is `true` because both markers are non-null and non-empty. The pattern builder looks up the two placeholders. If both exist, it replaces them in the base pattern with `"[["` and `"]]"`, exactly as the six-part condition allowed before. If the prefix were an empty string, the old condition failed on `length() > 0`. The new flag is `false` for the same reason, so the result stays null and the same message is printed.

A null selection type is not `TAGGED_TEXT`. Under both versions it follows the database path. The class never compared against any other enum value, so plain text and default behave alike before and after, as they should.

Making `selectionType` final means dropping its `= null` initializer. The constructor always assigns it first, so its value is unchanged. Nothing outside the class can assign these fields because they are private. The public surface is untouched: same constructor signature, same three accessors, same `calculatePhraseSplitterPattern` and the same public constant. The per-part caller code compiles as it does now and gets the same strings and booleans.

The tagged branch of the pattern builder still does not guard against a missing placeholder. If the start placeholder configuration were absent, `String.replace` would throw a `NullPointerException`, as it does today. I leave that alone, because fixing it would change an observable outcome that this performance work does not ask for.

A test should pin down that for `TAGGED_TEXT` the three accessors return `true`, `"<"` and `">"` whatever the mocked database reports, including when exclusion is enabled with other markers. For a non-tagged type they should return the database values, and both markers should be null when the flag is off. It should check that a `DatabaseException` from any of the three queries still surfaces as a `FileIOSystemException` for tagged text too. For the pattern builder, it should check that an empty database marker still yields null, and that valid markers still yield the base pattern with both placeholders replaced.

@@ -38,26 +38,45 @@
     private static final String EXCLUSION_END_MARKER_PLACEHOLDER_CONFIG =
         "translation_exclusion." + "end_marker_pattern_placeholder";
 
+    /**
+     * Marker that opens an excluded text part in tagged text.
+     */
+    private static final String TAGGED_TEXT_START_MARKER = "<";
+
+    /**
+     * Marker that closes an excluded text part in tagged text.
+     */
+    private static final String TAGGED_TEXT_END_MARKER = ">";
+
 
     /**
      * Whether translation exclusion feature is active for the document being translated.
-     */
-    private boolean translationExclusionActive;
-
-    /**
-     * Marker to identify translation exclusion text parts' start.
-     */
-    private String translationExclusionStartMarker;
-
-    /**
-     * Marker to identify translation exclusion text parts' end.
-     */
-    private String translationExclusionEndMarker;
+     * Already resolved for the selection type: always <code>true</code> for tagged text.
+     */
+    private final boolean translationExclusionActive;
+
+    /**
+     * Marker to identify translation exclusion text parts' start, already resolved for
+     * the selection type.
+     */
+    private final String translationExclusionStartMarker;
+
+    /**
+     * Marker to identify translation exclusion text parts' end, already resolved for
+     * the selection type.
+     */
+    private final String translationExclusionEndMarker;
+
+    /**
+     * Whether both resolved markers are present and non-empty, so that they can be
+     * substituted into the base phrase splitting pattern.
+     */
+    private final boolean exclusionMarkersUsable;
 
     /**
      * Indicates the selection type: default; plain text; tagged text.
      */
-    private DocumentSelectionType selectionType = null;
+    private final DocumentSelectionType selectionType;
 
     /**
      * Main Constructor of the class.
@@ -69,28 +88,32 @@
     				throws FileIOSystemException {
         this.selectionType = selectionType;
 
+        boolean databaseExclusionActive;
+        String databaseStartMarker;
+        String databaseEndMarker;
+
         try {
             // The database is queried even for tagged text, so a DatabaseException fails
             // construction for every selection type.
-            this.translationExclusionActive =
+            databaseExclusionActive =
                 TranslatorUtil.getDatabaseFacade()
                     .isExclusionEnabled();
 
-            if (this.translationExclusionActive) {
-
-                this.translationExclusionStartMarker =
+            if (databaseExclusionActive) {
+
+                databaseStartMarker =
                     TranslatorUtil.getDatabaseFacade()
                         .getExclusionPrefix();
 
-                this.translationExclusionEndMarker =
+                databaseEndMarker =
                     TranslatorUtil.getDatabaseFacade()
                         .getExclusionSuffix();
 
             } else {
                 // The markers stay null when the feature is off, so outside tagged text the
                 // getters then return null.
-                this.translationExclusionStartMarker = null;
-                this.translationExclusionEndMarker = null;
+                databaseStartMarker = null;
+                databaseEndMarker = null;
             }
         } catch (DatabaseException e) {
 
@@ -99,6 +122,25 @@
                           + "feature.",
                           e);
         }
+
+        // The effective settings are resolved once here, so the getters, which are called
+        // for every text part of the document, are plain field reads.
+        // Tagged text forces the feature on regardless of the database flag.
+        if (selectionType == DocumentSelectionType.TAGGED_TEXT) {
+            this.translationExclusionActive = true;
+            this.translationExclusionStartMarker = TAGGED_TEXT_START_MARKER;
+            this.translationExclusionEndMarker = TAGGED_TEXT_END_MARKER;
+        } else {
+            this.translationExclusionActive = databaseExclusionActive;
+            this.translationExclusionStartMarker = databaseStartMarker;
+            this.translationExclusionEndMarker = databaseEndMarker;
+        }
+
+        this.exclusionMarkersUsable =
+            this.translationExclusionStartMarker != null
+            && this.translationExclusionStartMarker.length() > 0
+            && this.translationExclusionEndMarker != null
+            && this.translationExclusionEndMarker.length() > 0;
     }
 
     /**
@@ -108,11 +150,7 @@
      */
     public boolean isTranslationExclusionActive() {
 
-    	// Tagged text forces the feature on regardless of the database flag.
-    	if (this.selectionType == DocumentSelectionType.TAGGED_TEXT) {
-    		return true;
-    	}
-
+        // Resolved in the constructor; tagged text is already forced on there.
         return this.translationExclusionActive;
     }
 
@@ -123,10 +161,6 @@
      */
     public String getTranslationExclusionStartMarker() {
 
-    	if (this.selectionType == DocumentSelectionType.TAGGED_TEXT) {
-    		return "<";
-    	}
-
         return this.translationExclusionStartMarker;
     }
 
@@ -136,10 +170,6 @@
      * @return the marker that identifies translation exclusion to end.
      */
     public String getTranslationExclusionEndMarker() {
-
-    	if (this.selectionType == DocumentSelectionType.TAGGED_TEXT) {
-    		return ">";
-    	}
 
         return this.translationExclusionEndMarker;
     }
@@ -181,8 +211,8 @@
 
 		        /* But we do want to apply them. */
 		        phraseSplitterPattern =
-		            phraseSplitterPattern.replace(startPlaceholder, "<")
-		                                 .replace(endPlaceholder, ">");
+		            phraseSplitterPattern.replace(startPlaceholder, TAGGED_TEXT_START_MARKER)
+		                                 .replace(endPlaceholder, TAGGED_TEXT_END_MARKER);
             }
 
 	        System.out.println("Created pattern for tagged text: " + phraseSplitterPattern);
@@ -204,12 +234,10 @@
 
 	            /*
 	             * Both markers and both placeholders are required to build
-	             * the pattern.
+	             * the pattern. The markers were already checked once when this
+	             * instance was built.
 	             */
-	            if (this.translationExclusionStartMarker != null
-	                && this.translationExclusionStartMarker.length() > 0
-	                && this.translationExclusionEndMarker != null
-	                && this.translationExclusionEndMarker.length() > 0
+	            if (this.exclusionMarkersUsable
 	                && startPlaceholder != null && endPlaceholder != null) {
 
 	                // Reached only when both markers are non-empty and both placeholders are
